The phone number handling for operation 2 only understands input that is either a bare national number or starts with exactly "+380". Anything else gets a second prefix and is then cut, so "067 123 45 67", "380671234567" and "+38 (067) 123-45-67" all reach the delegate as wrong numbers. These usual spellings, and the "00380" form, should all arrive as "+380671234567". Punctuation and other non-digits should be dropped, and a partly erased "+380" should come back as "+380". Numbers carrying another country's code, and plain national numbers, should give the same result as today.

The branch for operation 2 makes one decision, on the raw string: if it starts with "+380" it is kept, otherwise "+380" is put in front. It then removes whitespace and takes the first 13 characters. That is correct for "67 123 45 67", which becomes "+380671234567". It is wrong as soon as the input carries the country code or the domestic leading zero in any other spelling, because the prefix is added on top and the cap cuts real digits off the end.

A few values show this. Today "067 123 45 67" becomes "+3800671234567" and is cut to "+380067123456", so the zero stays and the last digit is lost. "380671234567" gives "+380380671234". "+38 (067) 123-45-67" gives "+380+38(067)1", because only whitespace is stripped and the brackets use up part of the 13 characters. All three results are at most 13 characters long, so the length does not reveal that they are wrong.

The cause is that the check and the cap work on characters, while the rule is about parts of a number: a country code, an optional trunk zero and nine national digits. I therefore want to separate those parts first and build the result from them. Widening the existing condition with more startsWith alternatives would not be enough, since each spelling also needs something different removed. The steps go into a private function, so the branch is again a single delegate call, and the country code and the national length get names instead of sitting inside literals.

The country code is unambiguous when the input starts with "+" or "00". Without either, "380" could also be the beginning of a national number, so I only treat it as the country code when there are more than nine digits. "380671234567" has twelve digits, loses the code and becomes "+380671234567". "380123456" has exactly nine, is taken as national and gives "+380380123456", the same as under the present lines. After the code is gone, leading zeros are dropped and at most nine digits are kept, which with the four-character prefix is again a maximum of 13.

The delegate probably feeds a text field, so the function has to behave well on half-finished input too. If someone erases the last character of "+380", the branch receives "+38" and today answers "+380+38". With the new rule, an international input whose digits are only the beginning of "380" counts as an empty national number, and the result is "+380". An empty string still yields "+380". Typing a zero right after the prefix also leaves "+380", which follows from the trunk zero rule.

Foreign numbers need a deliberate choice. If I reduced "+48 123 456 789" to digits and prefixed them, the result would be "+380481234567", which looks like a valid number and is not. Today's result, "+380+48123456", is at least visibly wrong. I keep exactly that result for inputs that start with "+" or "00" and carry another code. Rejecting them or skipping the delegate call would be a new policy, and the request does not ask for one.

Dropping every non-digit is a visible change for input that already starts with "+380": "+380abc" passes through unchanged today and becomes "+380". I think that is right for a phone number, and the brackets and hyphens cannot be handled otherwise. I compare against the range '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts. The comment in the branch and the summary at the top of the file have to describe the new behaviour as well.

Tests should construct the function with operation 2 and a delegate that records its argument. They should pin "+380671234567" for the national, trunk zero, bare country code, "00380" and punctuated spellings, and "+380" for "", "+", "+38" and "+380". The nine-digit "380123456" and the foreign example deserve their own cases, because they guard results that must not move. Passing "+380671234567" back in should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts or filters one input before passing it to a wrapped function, with the branch chosen by
  * operation. Some branches skip the call when a string fails a length check. Others map a model to
- * its id or path, and any other operation value hands over a LiveEventUiModel.
+ * its id or path, one brings a phone number to its +380 form, and any other operation value hands
+ * over a LiveEventUiModel.
  */
 package app.functions
 
@@ -14,6 +15,13 @@
 import com.alveno.portal.feature.insurance.ui.ui.model.FileCategoryUIModel
 import com.alveno.portal.feature.references.ui.model.ReferenceTypeUIModel
 import java.io.File
+
+private const val COUNTRY_CODE = "380"
+private const val PHONE_PREFIX = "+$COUNTRY_CODE"
+
+// Digits that follow the country code, without the domestic leading zero.
+private const val NATIONAL_NUMBER_LENGTH = 9
+private val WHITESPACE = Regex("\\s")
 
 // Adapts a value to what the delegate expects, selected by operation; always returns Unit.
 class ForwardingFunction(
@@ -40,16 +48,9 @@
             }
             2 -> {
                 val mimeType: String = MimeTypes.DEFAULT
-                // Example: "67 123 45 67" becomes "+38067 123 45 67", then "+380671234567", which
-                // is exactly 13 characters.
-                val pCopy = p as String
-                // Prefix with the country code, strip whitespace and cap at 13 characters
-                delegate.invoke(
-                    Regex("\\s").replace(
-                        input = if (pCopy.startsWith("+380")) pCopy else "+380$pCopy",
-                        replacement = ""
-                    ).take(13)
-                )
+                // Example: "67 123 45 67", "067 123 45 67" and "+38 (067) 123-45-67" all become
+                // "+380671234567", which is exactly 13 characters.
+                delegate.invoke(normalizePhoneNumber(p as String))
             }
             3 -> delegate.invoke((p as File).absolutePath)
             4 -> delegate.invoke((p as ReferenceTypeUIModel).id)
@@ -69,4 +70,25 @@
         // The delegate's own result is discarded.
         return Unit
     }
+
+    // Brings a typed or pasted phone number to "+380" followed by at most nine digits.
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = WHITESPACE.replace(input, "")
+        val international = compact.startsWith("+") || compact.startsWith("00")
+        val digits = compact.removePrefix("00").filter { it in '0'..'9' }
+        val national = when {
+            // Without "+" or "00", "380" may also be the start of a national number.
+            digits.startsWith(COUNTRY_CODE) &&
+                (international || digits.length > NATIONAL_NUMBER_LENGTH) ->
+                digits.removePrefix(COUNTRY_CODE)
+            // Only a part of the prefix is left, for example after erasing its last character.
+            international && COUNTRY_CODE.startsWith(digits) -> ""
+            // Another country's code is kept, so that it does not pass for a national number.
+            international ->
+                return (PHONE_PREFIX + compact).take(PHONE_PREFIX.length + NATIONAL_NUMBER_LENGTH)
+            else -> digits
+        }
+        // The leading zero is only dialled domestically and never follows the country code.
+        return PHONE_PREFIX + national.trimStart('0').take(NATIONAL_NUMBER_LENGTH)
+    }
 }
